The HTTP client's base URL can be set through a system property, but its timeouts cannot. The connect timeout is fixed at 60 seconds, and the read and write timeouts are never set, so they silently follow the library default. Anyone pointing the app at a slow or a test server has to change code to wait longer or fail sooner.

Let the connect, read and write timeouts be set in whole seconds through bwyysc.api.connectTimeout, bwyysc.api.readTimeout and bwyysc.api.writeTimeout. With nothing set, behaviour must stay as today. An unusable value should be logged and ignored, not break the client.

The client builder makes one timeout decision, connectTimeout(60, TimeUnit.SECONDS), and says nothing about reading or writing. OkHttp fills those two in with its own default of 10 seconds. So a server that accepts the connection quickly but takes 15 seconds to start answering fails on the read, although the 60 in the builder suggests a patient client. Nothing outside the code can alter any of the three, while the class comment says the base URL already comes from bwyysc.api.url. Being able to point at another server without being able to say how long to wait for it is the gap.

The base URL shows the way that fits here: a system property with a constant as the fallback. I follow it with three properties under the same bwyysc.api prefix. The alternative is to pass timeouts in from code, through getInstance or getApi. Presenters all over the app call IHttpClient.getInstance().getApi(...) and share one client, so a timeout argument would raise the question of whose value wins. A setting read when the client is built has no such ambiguity and leaves every caller as it is.

The defaults need care, because with no property set nothing may change. Connect stays at 60. For read and write I write down 10, which is what OkHttp applies when the builder is silent, so the effective values are the same. The small cost is that a future OkHttp release with another default would no longer carry through. I accept that, since the number then stands in the code where a reader looks for it. Raising read and write to 60 to match connect is tempting, but it would change how long every existing call waits before failing, and that is a separate decision.

Bad values matter because the parsing happens inside the constructor. An exception there would come out of getInstance, and every screen that makes a request would fail over a typo in a setting. OkHttp itself rejects a negative timeout and one whose millisecond count exceeds Integer.MAX_VALUE, both with an unchecked exception. The helper therefore checks the range before the builder sees the number, with the upper limit at Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything outside the range, or not a whole number, produces a warning with the property name, the raw value and the fallback, and the fallback is used.

Integer.getInteger would be shorter, but it doesn't fit. It returns the default for unparsable text without a word, so a mistake would go unnoticed, and it reads a leading zero as octal, so 010 would mean 8 seconds. Reading the string and using Integer.parseInt avoids both, and trimming first lets a stray space pass. Zero I let through on purpose: to OkHttp it means no timeout, which is useful when stepping through a server in a debugger. The comment on the helper says so, because someone could also take it to mean failing at once.

Take bwyysc.api.readTimeout set to 30. Under the present lines the property is never looked at and a read gives up after 10 seconds; under the new ones readTimeout receives 30. With -5, the present lines again ignore it, while the new ones log the warning and use 10. With no property at all, the helper returns the fallbacks at once, and the builder gets 60, 10 and 10, the same effective values as now.

The values are read once per client, so setting a property after the client exists does nothing until clear() drops the instance and the next getInstance builds another. The class comment already describes that rebuild, so I extend it to cover the timeouts, and its mention of a fixed 60-second connect timeout has to go because it would no longer be true.

A test should pin the unset case to 60, 10 and 10, then a valid value, zero, a negative number, 2147483 against 2147484, and plain text. The helper is private, so such a test probably has to set the property, call clear() and time a request against a slow local server, or reach the helper by reflection. It should restore the properties and call clear() afterwards, since both are shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily built Retrofit instance configured with CommonInterceptor, a
- * ResponseTimeListener for each call, a 60-second connect timeout, a Gson converter that does not
- * escape HTML, and an RxJava 3 call adapter. Callers obtain API interfaces through
+ * ResponseTimeListener for each call, connect, read and write timeouts, a Gson converter that does
+ * not escape HTML, and an RxJava 3 call adapter. Callers obtain API interfaces through
  * getInstance().getApi(...). The base URL comes from the system property bwyysc.api.url, with
- * NORMAL_BASE_URL as the fallback. clear() drops the instance, so the next getInstance call builds
- * a new client.
+ * NORMAL_BASE_URL as the fallback. The timeouts come, in whole seconds, from
+ * bwyysc.api.connectTimeout, bwyysc.api.readTimeout and bwyysc.api.writeTimeout, with 60, 10 and
+ * 10 as the fallbacks. clear() drops the instance, so the next getInstance call builds a new client
+ * and reads these properties again.
  */
 package com.dorreno.bwyysc.yysc.network;
 
@@ -30,6 +32,14 @@
 
     public static final String NORMAL_BASE_URL = "https://api.messaging.example";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    // Same as OkHttp's own defaults for reading and writing.
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static final String TAG = IHttpClient.class.getSimpleName();
     private static final Logger log = LoggerFactory.getLogger(IHttpClient.class);
 
@@ -54,7 +64,9 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .eventListenerFactory(eventListenerFactory)
                 .addInterceptor(new CommonInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("bwyysc.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("bwyysc.api.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("bwyysc.api.writeTimeout", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true).build();
 
         // 设置谷歌序列化 不序列化 HTML
@@ -69,6 +81,27 @@
 
     }
 
+
+    /***
+     * Reads a timeout in whole seconds from a system property. 0 means no timeout, as in OkHttp.
+     * A value that is not a number or is out of range is logged and replaced by the fallback.
+     */
+    private static int timeoutSeconds(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if ( null == raw ) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            if ( seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like an out-of-range value below.
+        }
+        log.warn("Ignoring {}={}, using {} seconds", property, raw, fallback);
+        return fallback;
+    }
 
     private static void logHttpMessage(String message) {
 
